The execution detail screen is meant to be read-only, but every field is still an editable text box. Tapping the order number, activity, date, hour or comment brings up the keyboard and a cursor, and the user can type over a registered execution. Nothing is saved, so the screen looks like it accepts changes it then throws away. Empty values, such as a missing second order number or comment, show as blank boxes, which look like a form waiting to be filled in. The detail should show each value as fixed text and mark missing values clearly.

Today onCreateView fills six fields straight from the EjecucionATC passed in the arguments: etNroOrden, etNroOrden2, etActividad, etFecha, etHora and etComentario, each with a bare setText. The "et" prefix and the way they are used say these are edit texts in the layout, probably chosen so the detail looks like the registration form it mirrors. The class comment already calls this a read-only detail, but nothing in the code makes it so. The fields keep their default focusable, cursor and long-click behaviour, so a tap opens the soft keyboard and lets the user change the shown order number or comment. Nothing reads the fields back, so whatever is typed is silently lost when Back returns to the list.

The second weakness is how missing values look. getNro_orden2 or getObse_ejecutado can reasonably be null or empty for an execution. setText(null) on a text view shows an empty string. In an editable-looking box, empty reads as "not filled in yet", which is exactly the wrong message on a detail of something already registered.

I could fix the first part in the layout by switching the fields to plain text views or setting them non-focusable in XML. But the layout may be shared in style with the registration screen, and I want the behaviour to follow this fragment's job rather than depend on markup kept elsewhere. Doing it in code also lets one helper handle the empty-value display in the same spot. So I add a private mostrarDato(TextView campo, String valor) and route all six fields through it. It takes TextView because every edit text is one, and setText is the only call made on the fields today. That means it compiles whatever subclass the binding gives for each field.

Inside the helper, the field gets the value, or a dash when TextUtils.isEmpty says the value is null or empty. Then it turns off editing: setFocusable(false) and setFocusableInTouchMode(false) so a tap can never give it focus and so never opens the keyboard, setCursorVisible(false) so no caret blinks in it, and setLongClickable(false) so the long press does not offer paste or cut on a field that should not change. I leave setKeyListener alone on purpose. Clearing the key listener resets the input type, and I do not want to risk the multi-line comment field changing how it wraps. Without focus, no key reaches the field anyway.

The dash goes in a private constant, SIN_DATO, next to ARG_EJECUCION, so the one placeholder is defined once and the helper's comment can name it. I keep it a plain hyphen rather than a translated phrase. It carries no language, and the file uses no string resources for field content today.

The photos stay as they are. cargarFoto already hides the progress bar on success and on failure. A null or empty photo makes Glide fail the load, which shows the broken-image drawable and still runs onLoadFailed, so that case is handled. The fragment's arguments, newInstance and the constructor stay untouched, so the list fragment that adds this one with newInstance(mDataset.get(position)) and a back stack entry keeps working exactly as now.

Two examples. For an execution with fecha "2023-05-10" and nro_orden2 null, the present code shows "2023-05-10" in an editable date box and an empty editable box for the second order number. A tap on either opens the keyboard. After the change, the date still reads "2023-05-10", the second order number reads "-", and tapping either does nothing. For a comment of "Sin novedad", the text is identical before and after. The only difference is that the user can no longer place a cursor in it or long-press to paste over it.

Edge cases: a value made only of spaces is not empty for TextUtils.isEmpty, so it still shows as spaces. I think that is right, since it is what was stored. A very long comment keeps whatever line and scrolling settings the layout gives the field, because the helper changes nothing about wrapping. With focus gone from all six fields, nothing on the screen takes focus when it opens. That also stops the keyboard from coming up on its own, which an edit text placed first in a layout can otherwise cause. The imports need android.text.TextUtils and android.widget.TextView, and the class comment should say that fields are fixed text and that empty values show the dash.

A test should pin down three things. Each of the six fields shows the model's value when it has one. A null or empty value shows "-". After the view is created, none of the six fields is focusable or focusable in touch mode, so a click on any of them leaves the keyboard hidden. The photo slots need no new checks, since their behaviour stays the same.

@@ -2,11 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -20,12 +22,16 @@
 
 /**
  * Read-only detail of one registered execution from ConsultarEjecucionFragment: order numbers,
- * activity, date, hour, comment and its three photos. It is added over the hidden list with a back
- * stack entry, so Back returns to the list with its filters.
+ * activity, date, hour, comment and its three photos. The fields show fixed text that cannot be
+ * focused or typed into, and an empty value shows a dash instead of a blank box. It is added over
+ * the hidden list with a back stack entry, so Back returns to the list with its filters.
  */
 public class DetalleConsultaFragment extends BaseGeneric {
 
     private static final String ARG_EJECUCION = "ejecucion";
+
+    /** Shown in a detail field whose value is null or empty. */
+    private static final String SIN_DATO = "-";
 
     private EjecucionATC mEjecucion;
 
@@ -54,17 +60,30 @@
         FragmentDetalleConsultaBinding binding = FragmentDetalleConsultaBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
 
-        binding.etNroOrden.setText(mEjecucion.getNro_orden());
-        binding.etNroOrden2.setText(mEjecucion.getNro_orden2());
-        binding.etActividad.setText(mEjecucion.getNom_actividad());
-        binding.etFecha.setText(mEjecucion.getFecha());
-        binding.etHora.setText(mEjecucion.getHora());
-        binding.etComentario.setText(mEjecucion.getObse_ejecutado());
+        mostrarDato(binding.etNroOrden, mEjecucion.getNro_orden());
+        mostrarDato(binding.etNroOrden2, mEjecucion.getNro_orden2());
+        mostrarDato(binding.etActividad, mEjecucion.getNom_actividad());
+        mostrarDato(binding.etFecha, mEjecucion.getFecha());
+        mostrarDato(binding.etHora, mEjecucion.getHora());
+        mostrarDato(binding.etComentario, mEjecucion.getObse_ejecutado());
 
         cargarFoto(mEjecucion.getFoto1(), binding.imgFoto1, binding.progresBarFoto1);
         cargarFoto(mEjecucion.getFoto2(), binding.imgFoto2, binding.progresBarFoto2);
         cargarFoto(mEjecucion.getFoto3(), binding.imgFoto3, binding.progresBarFoto3);
         return rootView;
+    }
+
+    /**
+     * Shows a value in one of the detail fields and leaves the field read-only: it cannot take
+     * focus, so no keyboard opens, no cursor shows and a long press offers no paste. A null or
+     * empty value shows SIN_DATO instead of a blank box.
+     */
+    private void mostrarDato(TextView campo, String valor) {
+        campo.setText(TextUtils.isEmpty(valor) ? SIN_DATO : valor);
+        campo.setFocusable(false);
+        campo.setFocusableInTouchMode(false);
+        campo.setCursorVisible(false);
+        campo.setLongClickable(false);
     }
 
     /**
